The course list on the teacher detail page does not cope with replies that are not clean. When the server answers with an unsuccessful result, or with no rows, and nothing is loaded yet, the skeleton disappears and the empty-state view is never shown. One course without a class status makes the whole reply fail, and the courses already listed are lost with it. Courses lacking a status should simply be left out, a reply that cannot be processed should leave the listed courses alone, and every reply should end on either the list or the empty-state view.

I start from what handleCourseResult promises and what it delivers. It decides between rvCourse and reNull only inside the branch where getResult is true and both the result data and its rows are non-null. The finally block runs for every reply, but all it does is hide the skeleton. Any reply that misses the branch therefore removes the placeholder without saying what should replace it.

Take the first load with a reply whose getResult is false. Under the present lines the condition fails, courseList stays at size 0, the finally block hides the skeleton, and neither setVisibility call runs. The layout presumably starts with reNull hidden, since the code makes it visible explicitly when it is wanted, so the user is left with a blank area. showErrorInfo does the right thing in the same situation: with an empty courseList it hides rvCourse and shows reNull. The two callbacks disagree about what an empty page looks like.

The second weakness is the order of work. courseList.clear() comes first, and the status check runs afterwards over the response's rows. That check calls equals on the value of getClassStatus, so a missing status throws a NullPointerException. The catch prints it and carries on, but by then the old rows are gone, addAll has not run, and the adapter has not been told that its data changed.

A concrete case: the reply carries three rows with statuses "1", null and "2". Today the first row passes, the second throws, and the method ends with courseList empty and the empty view untouched, although two perfectly good courses arrived. If ten courses had been listed before the reply, those ten are lost from the list as well. With the new lines the same reply yields the rows with "1" and "2", the list has size 2, and rvCourse is visible.

The cure is to separate reading the response from replacing what is shown. filterListedCourses builds a fresh list from the rows, and only when it has returned does the method clear courseList, fill it and notify the adapter. I keep courseList as the same object, because the adapter is handed that reference in initView and reassigning the field would leave the adapter looking at the old one. The field's comment gets a sentence on this order, since it is now something the code relies on.

Within the filter I write the comparison as "1".equals(...) and "2".equals(...). A row without a status then matches neither and is left out, just as a row with any other status is today. For statuses "1", "3" and "2" the outcome is unchanged: two rows remain, in the order in which they arrived. I considered showing a course with no status, but the existing rule is that only those two values qualify, and a missing value is neither.

I could keep the iterator and change only the comparison. That would fix the missing status, yet any other failure during the loop would still strike after the list had been cleared. A row that is itself null, for instance, still throws at getClassStatus. With the new order that exception leaves courseList exactly as it was, and the catch block prints it as before. Copying into a new list also means the response's own rows are no longer modified, and the Iterator import has no further use.

For the view state I want one decision used by both callbacks. showListOrEmpty looks at courseList.isEmpty() and sets both visibilities from it. handleCourseResult calls it in the finally block after the skeleton is hidden, so a successful, unsuccessful or unprocessable reply all pass through it. showErrorInfo calls it in place of its own check. For an empty list that gives the same result as now; for a list with rows it sets the list visible and the empty view gone, which is the state those rows should already be in.

Moving the decision into finally has one risk that I have to cover. At present, if a reply arrives after the bound views have been cleared, a setVisibility call in the success branch fails inside the try and is swallowed. In the finally block the same failure would escape. The fragment uses ButterKnife bindings that are released with the view, and whether the presenter is always detached by then depends on when the base class calls release, which still has to be checked. So showListOrEmpty returns early when rvCourse or reNull is null. That keeps a late reply harmless, and it covers showErrorInfo too.

An unsuccessful reply when courses are already listed needs a deliberate answer as well. I keep the rows: the reply says nothing about which courses exist, and the present code does not clear them in that case either. A successful reply whose rows are all filtered out is different. It is a valid answer that nothing qualifies, so the list is emptied and reNull is shown, as it is now. I add no message for the unsuccessful case, because the code shows none today and the empty view is enough to end the blank page.

No signature changes. The injector and the view binding that work with TeacherDetailCouseFragment rely on the presenter and on the bound view fields, and those keep their names and types. What a user notices is limited to the empty view appearing where the page was blank, courses with valid statuses surviving a bad neighbour, and listed courses surviving a reply that cannot be read. The class comment should say that both callbacks settle on one of the two views, so I extend it.

Tests should pin the state after each kind of reply. A first reply with a false result, and one with null rows, must leave reNull visible and rvCourse gone. Statuses "1", null and "2" must give two rows in that order with the list visible. With rows already loaded, a reply containing a null row must leave those rows in place. Finally, a reply delivered after the views are unbound must not throw, and in every case with a live view the skeleton must be hidden.

@@ -4,7 +4,8 @@
  * onCreate reads it back, injects dependencies through the hosting TeacherDetailActivity and
  * attaches this fragment to the course presenter as its view. initView wires the adapter and the
  * skeleton, lazyLoad sends the request, and the presenter answers through handleCourseResult or
- * showErrorInfo, both of which hide the skeleton. release detaches the presenter, and
+ * showErrorInfo, both of which hide the skeleton and then leave either the list or the
+ * empty-state view on screen. release detaches the presenter, and
  * onDestroyView releases the view bindings.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.fragment;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +66,8 @@
     Unbinder unbinder;
     /**
      * Handed to VerticalCourseAdapter in initView and only ever cleared and refilled in place,
-     * never reassigned, with notifyDataSetChanged after each refill.
+     * never reassigned, with notifyDataSetChanged after each refill. A refill starts only once the
+     * response has been filtered, so a response that cannot be read leaves the rows as they are.
      */
     private List<CourseEntity.RowsBean> courseList = new ArrayList<>();
     private VerticalCourseAdapter courseAdapter;
@@ -159,36 +160,51 @@
         try {
             if (result.getResult() && result.getResultData() != null &&
                     result.getResultData().getRows() != null) {
-                // Old items are dropped first, so the list holds only the rows of this response.
+                // The response is filtered before the old items are dropped, so a failure in the
+                // filter cannot cost the rows that are already listed.
+                List<CourseEntity.RowsBean> listedCourses =
+                        filterListedCourses(result.getResultData().getRows());
                 courseList.clear();
-                Iterator<CourseEntity.RowsBean> iterator = result.getResultData().getRows().iterator();
-                while (iterator.hasNext()) {
-                    CourseEntity.RowsBean bean = iterator.next();
-                    // Keeps only rows whose classStatus is "1" or "2", removing the rest from the
-                    // response's own row list before it is copied in whole; for statuses 1, 3, 2
-                    // two rows remain. A null classStatus throws and lands in the catch below.
-                    if (!bean.getClassStatus().equals("1") && !bean.getClassStatus().equals("2"))
-                        iterator.remove();
-                }
-                courseList.addAll(result.getResultData().getRows());
+                courseList.addAll(listedCourses);
                 courseAdapter.notifyDataSetChanged();
-                // An empty filtered result swaps the list for the empty-state view.
-                if (courseList.size() > 0) {
-                    rvCourse.setVisibility(View.VISIBLE);
-                    reNull.setVisibility(View.GONE);
-                } else {
-                    rvCourse.setVisibility(View.GONE);
-                    reNull.setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception e) {
-            // Any failure while processing is printed and swallowed; the list may be left cleared.
+            // Any failure while processing is printed and swallowed; the listed rows stay.
             e.printStackTrace();
         } finally {
             // Runs on success, on a false result and after an exception alike, so a reply of any
-            // kind removes the skeleton.
+            // kind removes the skeleton and ends on either the list or the empty-state view.
             skeletonScreen.hide();
+            showListOrEmpty();
         }
+    }
+
+    /**
+     * Returns the rows whose classStatus is "1" or "2", in their original order; for statuses
+     * 1, 3, 2 two rows remain. A row without a classStatus is left out like any other status.
+     * The given list is not modified.
+     */
+    private List<CourseEntity.RowsBean> filterListedCourses(List<CourseEntity.RowsBean> rows) {
+        List<CourseEntity.RowsBean> listedCourses = new ArrayList<>();
+        for (CourseEntity.RowsBean bean : rows) {
+            if ("1".equals(bean.getClassStatus()) || "2".equals(bean.getClassStatus())) {
+                listedCourses.add(bean);
+            }
+        }
+        return listedCourses;
+    }
+
+    /**
+     * Shows the list when it holds any course and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        // A late reply may find the bound views already cleared; there is nothing to switch then.
+        if (rvCourse == null || reNull == null) {
+            return;
+        }
+        boolean empty = courseList.isEmpty();
+        rvCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        reNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,10 +218,7 @@
         // is loaded.
         toastUtils.showShort(model.getMessage());
         skeletonScreen.hide();
-        if (courseList.isEmpty()) {
-            rvCourse.setVisibility(View.GONE);
-            reNull.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
     }
 
     @Override
